When a voice call cannot be set up, the user gets no useful answer. If the RTC engine fails to initialise, or the current user's uid is not a number, an unchecked exception escapes. If the SDK refuses to join the room, the result is ignored and the user sits in a silent call that never connected. In each of these cases we want the user told, in a short message, which step failed, and the call ended the normal way, with the cause logged. Mute and unmute events that arrive while there is no engine must be harmless.

Setting up a call has two steps. startCall runs createRtcEngine and then joinChannel, and neither reports anything back. The first has a single answer to failure, a RuntimeException wrapping the stack trace text. The second has no answer at all: it converts the uid inline, calls the SDK, drops the returned int and goes on to set the speakerphone and audio profile. So the same kind of event, a call that cannot start, ends either in an exception or in silence.

The exception is the harsher half. Its text, "NEED TO check rtc sdk init fatal error", is written for a developer integrating the SDK, not for somebody who has just been matched with another user. A device where the engine cannot initialise is a condition the screen can survive, because there is an ordinary way to end a call. Rethrowing unchecked from a permission callback most likely takes the whole app down, though that depends on how the inherited permission code invokes it.

The ignored join result is the quieter half and probably the more confusing one. The SDK's joinChannel returns 0 when the request is accepted and a negative code when it is not. With a result of -2, for instance, the present lines carry on to setEnableSpeakerphone(true) and setAudioProfile(4, 3) exactly as they do for 0. The user is left on a call screen with no channel behind it, and nothing on the screen or in the log says so.

I want both steps to answer the same question, whether they worked, and startCall to decide what follows. Returning a boolean from each private method does that with little ceremony. startCall stops after a failed creation, so joinChannel is never reached with a missing engine, and each step gets its own message. The messages are in Chinese and written inline, in keeping with an app whose users read Chinese.

The alternative the code itself suggests is to keep throwing and catch everything in startCall. I decide against it because a refused join is not an exception in this SDK; I would have to invent one just to catch it a few lines higher. A broad catch around both steps would also swallow programming mistakes in joinChannel and present them as a connection problem. Only NumberFormatException is caught there, since a bad uid is the one failure that line is known to produce.

For ending the call I use exitApp, because the header comment already names it as the route for every other ending. The running countdown is stopped first so that it does not end the call a second time. I also check isExiting before doing anything: permission can be granted while the user is already on the way out, and a failure message followed by another exit would be noise at that point. The toast uses the application context, so it does not hold on to a screen that is closing.

Take an engine that cannot be created. Today createRtcEngine throws, and startCall never returns normally. With the new behaviour the exception goes to the log with its full stack trace, createRtcEngine returns false, the user reads that the voice engine failed to initialise, and the call ends. Nothing is lost for diagnosis, since Log.e receives the exception itself instead of a string built from it.

Now take the uid. With "1024" and a join result of 0, both versions pass 1024 to the SDK, then switch on the speakerphone and set the audio profile, so a healthy call is unchanged. With an empty uid, or a null one, Integer.valueOf throws NumberFormatException and today that escapes from joinChannel. Afterwards it is logged, the SDK is not asked to join, and the user sees the message about failing to enter the room.

Surviving a failed creation has a consequence I have to deal with. The screen now lives on briefly with rtcEngine still null, and the two service events call muteAllRemoteAudioStreams on it directly. Their comments openly say they rely on startCall having run. That assumption is already weak before permission 34 is granted, and it becomes plainly false after a failure. Both handlers therefore need to do nothing without an engine, and their comments need to say so. There is no remote audio to mute at that stage anyway.

A refused join is different, because the engine does exist by then. I leave its cleanup alone: the header comment says onDestroy leaves the channel and destroys the engine, and that applies just as well to a channel that was never entered. The speakerphone and audio profile calls are skipped in that case, as they only serve a call that is starting. I keep the empty token, the optional data text and the two profile numbers exactly as they stand.

Some things stay outside this. The SDK can accept a join and report trouble later through its event handler; many of those codes are not fatal, so ending the call on any of them would be wrong without sorting them first. A missing matched user would still fail at blind.getRoom_id(), which is a separate question about how the screen is opened. I also assume setup runs once per screen; that should be checked, because a repeated join could be refused and would now end a live call.

Tests should pin down the outcomes and not the wording. Engine creation that throws must lead to one exit, no join attempt and no escaping exception. An unparseable uid must lead to one exit without the SDK's joinChannel being called. A negative join result must exit without touching the speakerphone, while 0 must configure audio and not exit. A failure while already exiting must show nothing, and both service events must be harmless with no engine and still pass false and true respectively when there is one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one voice call with a matched user passed in as the "voice" extra. It fills the
  * header from that user and sizes the header and video area once layout is known. It creates the
- * RTC engine and joins the user's room only after audio permission request 34 is granted. A
- * successful countdown, the peer going offline, the close button and the back key all end the call
- * through exitApp. Event-bus messages mute or unmute remote audio, show gift bubbles and open a
+ * RTC engine and joins the user's room only after audio permission request 34 is granted; if either
+ * step fails, the user is told which one. Such a failure, a successful countdown, the peer going
+ * offline, the close button and the back key all end the call through exitApp. Event-bus messages
+ * mute or unmute remote audio once the engine exists, show gift bubbles and open a
  * continue dialog, and onDestroy leaves the channel, destroys the engine and posts a refresh
  * event.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -129,13 +131,14 @@
     boolean resumedOnce = false;
 
     /**
-     * Expects startCall to have run, since rtcEngine is only assigned in createRtcEngine after
-     * permission 34 is granted.
+     * Does nothing while there is no engine, which is the case before permission 34 is granted and
+     * after a failed engine creation, when the call is about to end.
      */
     @Subscriber(tag = "TAG_BIND_SERVICE")
     private void onBindService(String info) {
         //打开声音
-        rtcEngine.muteAllRemoteAudioStreams(false);
+        if (rtcEngine != null)
+            rtcEngine.muteAllRemoteAudioStreams(false);
     }
 
 
@@ -180,12 +183,13 @@
     }
 
     /**
-     * Like onBindService, this needs rtcEngine to have been created by startCall.
+     * Like onBindService, this does nothing while there is no engine.
      */
     @Subscriber(tag = "TAG_UNBIND_SERVICE")
     private void onUnbindService(String info) {
         //关闭声音
-        rtcEngine.muteAllRemoteAudioStreams(true);
+        if (rtcEngine != null)
+            rtcEngine.muteAllRemoteAudioStreams(true);
     }
 
 
@@ -276,23 +280,42 @@
     }
 
     /**
-     * Engine creation must come first because joinChannel uses rtcEngine.
+     * Engine creation must come first because joinChannel uses rtcEngine; the join is not tried
+     * when creation fails. Each failed step ends the call with its own message.
      */
     private void startCall() {
-        createRtcEngine();
-        joinChannel();
-    }
-
-    /**
-     * Any SDK init failure is rethrown unchecked with its stack trace rather than leaving
-     * rtcEngine null.
-     */
-    private void createRtcEngine() {
+        if (!createRtcEngine()) {
+            failCall("语音引擎初始化失败，请稍后重试");
+            return;
+        }
+        if (!joinChannel())
+            failCall("进入语音房间失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why the call could not start and ends it. Does nothing when the activity is
+     * already exiting, so exitApp is not called a second time.
+     */
+    private void failCall(String message) {
+        if (isExiting)
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        timeText.setRunning(false);
+        exitApp();
+    }
+
+    /**
+     * Returns false when the SDK cannot be initialised; the cause is logged and rtcEngine may
+     * still be null.
+     */
+    private boolean createRtcEngine() {
         try {
             rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), rtcHandler);
             rtcEngine.setChannelProfile(0);
+            return true;
         } catch (Exception e) {
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+            Log.e("TAG_TYPE_BLIND_PIPEI_58", "rtc sdk init failed", e);
+            return false;
         }
     }
 
@@ -332,13 +355,29 @@
         UserUtil.loadSongHuaList(this, blind.getUid(), "1");
     }
 
-    private void joinChannel() {
+    /**
+     * Returns false, with the cause logged, when the current user's uid is not an int or the SDK
+     * refuses the join request.
+     */
+    private boolean joinChannel() {
+        int uid;
+        try {
+            uid = Integer.valueOf(getUserInfo2().getUid());
+        } catch (NumberFormatException e) {
+            Log.e("TAG_TYPE_BLIND_PIPEI_58", "join channel failed, uid is not an int", e);
+            return false;
+        }
         // Joins with an empty token, the matched user's room id as the channel and the current
-        // user's uid, which must parse as an int; speakerphone and audio profile are set right
-        // after.
-        rtcEngine.joinChannel("", blind.getRoom_id(), "Extra Optional Data", Integer.valueOf(getUserInfo2().getUid()));
+        // user's uid. The SDK returns a negative code when it refuses the request; speakerphone
+        // and audio profile are set only after it is accepted.
+        int result = rtcEngine.joinChannel("", blind.getRoom_id(), "Extra Optional Data", uid);
+        if (result < 0) {
+            Log.e("TAG_TYPE_BLIND_PIPEI_58", "join channel failed, code " + result);
+            return false;
+        }
         rtcEngine.setEnableSpeakerphone(true);
         rtcEngine.setAudioProfile(4, 3);
+        return true;
     }
 
     @Event(R.id.ll_top)
